The Refresh handling only copes with the exact form "<whole seconds>;url=<target>". A bare "Refresh: 5" becomes an immediate jump to a page called "5". A fractional delay such as "0.5", or "5 ;" with a space before the semicolon, fails to parse and leaves any earlier delay in place. "url = x" with spaces is not recognised, and neither is a comma in place of the semicolon. The header should accept these common forms: fractional seconds, a delay on its own, comma or semicolon, spaces around '=', and a target with or without "url=". It should keep working as it does today for well-formed values.

Today the Refresh branch of applyHeader looks for the first ';'. Everything before it becomes the delay text, which goes through Integer.parseInt and is multiplied by ten. Without a ';', the delay text stays "0" and the whole header value becomes the target. Separately, the lower-cased value is searched for the literal "url=", and whatever follows it overrides the target. After that, one leading quote and one trailing quote are stripped. The link is built before the delay is parsed, so a delay that does not parse still sets refreshFrame, and the catch swallows the NumberFormatException.

That design has several blind spots, and all of them come from treating the value as two rigid halves. "5" on its own has no ';', so url becomes "5" and refreshDelay becomes 0. A page that asks to be reloaded in five seconds therefore jumps immediately to a relative link named "5". "0.5;url=x" and "5 ;url=x" both reach Integer.parseInt with text it rejects, so refreshDelay keeps whatever it held before, possibly -1. "5;url = x" has no literal "url=", so the target falls back to the owner's defaultUrl. "5,url=x" has no ';', so the delay is 0 and the page jumps at once. Trailing spaces are never trimmed, so "'a.html' " keeps its opening quote stripped but its closing quote intact.

The unit matters for the new parsing. refreshDelay is in tenths of a second, and the refresh link's caller multiplies it by 100 to get milliseconds. A fractional delay therefore has a natural home: the first digit after the point is the tenths digit. I want "2.5" to give 25 and "0.5" to give 5. Any further fractional digits are dropped, so "0.25" gives 2. That keeps the field an int and needs no floating point.

I pull the delay parsing into its own small method, parseRefreshDelay. It trims the text and accepts digits with at most one '.'. It returns the delay in tenths, or -1 for anything else. I choose -1 as the failure value because refreshDelay already uses it to mean "no delay", and the branch only writes refreshDelay when the parse did not fail. That keeps the documented rule that a bad delay leaves the earlier value in place. The parser also refuses more than 99999999 whole seconds. Integer.parseInt followed by the multiplication would silently wrap for very large inputs, and now such values simply count as unparsable. It also rejects signs, so "-5" no longer yields a negative refreshDelay. I think that is right, since a negative delay has no meaning for a timer.

Finding the target gets its own method too, findRefreshUrl. It scans the lower-cased value for every "url", skips spaces or tabs, and accepts the occurrence only when an '=' follows. It then skips more blanks and returns the index where the target starts. It searches the whole value, as the present "url=" search does. That keeps cases like "url=a;b" working: the ';' inside the target splits off a garbage delay, but the explicit "url=" still yields "a;b". Occurrences without an '=', such as a host name containing "url", are skipped instead of stopping the search.

The separator needs care. Accepting ',' as well as ';' seems natural, but a bare target like "url=a,b" must not be cut at its comma. So a comma ends the delay only if it comes before any ';' and the text before it actually parses as a delay. With "5,url=a;b" the comma comes first and "5" is a delay, so the delay is 50 and the explicit "url=" gives "a;b". With "url=a,b" the text before the comma is not a delay, so no separator is found. The value is then treated as a target with delay 0, which matches what happens today.

Once a separator is found, the text after it becomes the target if it is not blank, even without "url=". So "5;next.html" now goes to next.html instead of defaultUrl. An empty remainder, as in "5;", still leaves defaultUrl, exactly as now. Without a separator, the value is first tried as a delay. If it parses, as with "5", the target stays defaultUrl and the delay is 50. If it does not parse, the whole value is the target with delay 0, which is the present behaviour for a plain target. In every branch a found "url=" takes precedence, as it does today.

Quote handling becomes stripRefreshQuotes. If the target starts with a quote, everything up to the matching quote of the same kind is kept, or the rest of the string if none follows, and the result is trimmed. So "'a.html' x" gives a.html. If there is no leading quote, a single trailing quote is still dropped. The target is trimmed before this, so trailing blanks no longer hide a closing quote.

I considered keeping Integer.parseInt and just trimming the delay text first. That fixes "5 ;" but not fractions, the bare delay, the comma form or the spaced '='. Each of those would then need a special case inside the try block, which already carries most of the method's weight. Small static helpers keep applyHeader readable, and they can be tested directly with strings.

Two examples show the difference. For "5; url = 'next.html'" the present code finds no "url=", so refreshFrame points at defaultUrl and refreshDelay becomes 50. With the new parsing the ';' at index 1 gives delay 50. findRefreshUrl skips the blanks around '=' and returns the index of the opening quote, and the quotes are stripped to give next.html. For a bare "2.5" the present code has no ';', so url becomes "2.5" and parseInt("0") gives refreshDelay 0, an immediate jump. The new code finds no separator and parses "2.5" as 25, so the target stays defaultUrl and refreshDelay becomes 25.

Things that stay the same: the header is still stored in headers afterwards, since that code lies outside the Refresh branch. Every Throwable is still swallowed. A null defaultUrl still makes the branch bail out before refreshFrame is set, because url.trim() throws just as url.startsWith did. "abc;url=x" still gives target x with refreshDelay unchanged.

Comments need updating in a few places. The refreshDelay field description talks only of whole seconds times ten. The refreshFrame description should say that a value without a target points at defaultUrl. The class summary should mention that applyHeader now accepts a bare delay as well as a target alone. The old comment inside the branch, about a missing ';' making the whole value the target, would be false and has to be rewritten.

A test should pin down these cases: "5" gives defaultUrl and 50. "0.5;url=x" gives x and 5. "0.25;url=x" gives 2. "5 ; url = 'y'" gives y and 50. "5,url=a;b" gives a;b and 50. "url=a,b" gives a,b and 0. "abc;url=x" gives x and leaves an earlier refreshDelay alone. "5;" gives defaultUrl and 50. A huge number such as "999999999;url=x" leaves refreshDelay unchanged instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Tracks one named frame of a browser screen: its document, its selected node, its scroll position
  * and the links it collects. Response headers pass through applyHeader, which may evict the
- * frame's cache entry and set up a refresh link. addFrame and addAltFrame gather links that
+ * frame's cache entry and set up a refresh link with its delay; a Refresh value may be a bare
+ * delay, a delay followed by a target, or a target alone. addFrame and addAltFrame gather links that
  * resolveValues later sums up as one top and one bottom link in the document; resolveValues also
  * filters the owner's pending specs by this frame's name and returns their name/value pairs.
  * resolve routes tagged commands to scrolling, history, the refresh link or the current node, and
@@ -41,8 +42,9 @@
     protected DisplayItem document;
 
     /**
-     * Stays -1 until a Refresh header parses; then it is ten times the header's seconds, so
-     * "5;url=x" gives 50.
+     * Stays -1 until a Refresh header carries a delay that parses; then it is the delay in tenths
+     * of a second, so "5;url=x" gives 50, "2.5;url=x" gives 25 and a bare "5" gives 50. Digits
+     * after the first fractional one are dropped, so "0.25" gives 2.
      */
     protected int refreshDelay;
 
@@ -66,7 +68,8 @@
     protected String label;
 
     /**
-     * Link to the Refresh target; resolve forwards code 13 to it with the tag's payload.
+     * Link to the Refresh target; resolve forwards code 13 to it with the tag's payload. A Refresh
+     * value without a target, such as "5" or "5;", points it at the owner's defaultUrl.
      */
     protected LinkItem refreshFrame;
 
@@ -137,35 +140,45 @@
                 CachingHttpLoader.removeFromCache(name);
             }
             if (header.toLowerCase().equals("refresh")) {
-                // Refresh header: "<seconds>;url=<target>", the target may be quoted
+                // Refresh header: "<seconds>;url=<target>". The seconds may carry a fraction, a ','
+                // may stand for the ';', blanks may surround the '=' and the target may be quoted.
                 try {
-                    // Without a ';' the delay stays 0 and the whole value is the target; a later
-                    // "url=" still overrides that target.
-                    String delay = "0";
+                    String content = headerValue.trim();
+                    int delay = 0;
                     String url = ((BrowserScreen) owner).defaultUrl;
-                    int i;
-                    if ((i = headerValue.indexOf(';')) != -1) {
-                        delay = headerValue.substring(0, i);
-                    } else {
-                        url = headerValue;
-                    }
-                    int j;
-                    if ((j = headerValue.toLowerCase().indexOf("url=")) != -1) {
-                        // Adding 4 skips "url=", so "5;url='next.html'" yields 'next.html' with
-                        // its quotes, and the two checks below strip it to next.html.
-                        url = headerValue.substring(j + 4);
-                    }
-                    if (url.startsWith("'") || url.startsWith("\"")) {
-                        url = url.substring(1);
-                    }
-                    if (url.endsWith("'") || url.endsWith("\"")) {
-                        url = url.substring(0, url.length() - 1);
-                    }
-                    // The link is built before the delay is parsed, so a non-numeric delay still
-                    // sets refreshFrame while refreshDelay keeps its earlier value; the catch
-                    // swallows the parse error.
+                    // A ',' ends the delay instead of ';' only when it comes first and the text
+                    // before it is a delay, so a target such as "url=a,b" keeps its comma.
+                    int i = content.indexOf(';');
+                    int comma = content.indexOf(',');
+                    if (comma != -1 && (i == -1 || comma < i) && parseRefreshDelay(content.substring(0, comma)) != -1) {
+                        i = comma;
+                    }
+                    // An explicit "url=" anywhere in the value names the target and overrides
+                    // whatever the branches below choose.
+                    int j = findRefreshUrl(content.toLowerCase());
+                    if (i != -1) {
+                        delay = parseRefreshDelay(content.substring(0, i));
+                        // Text after the separator is the target even without "url="; an empty
+                        // remainder, as in "5;", keeps defaultUrl.
+                        if (content.substring(i + 1).trim().length() > 0) {
+                            url = content.substring(i + 1);
+                        }
+                    } else if ((delay = parseRefreshDelay(content)) == -1) {
+                        // Without a separator, a value that is not a delay is the target itself
+                        // with delay 0, while a bare delay such as "5" reloads defaultUrl.
+                        delay = 0;
+                        url = content;
+                    }
+                    if (j != -1) {
+                        url = content.substring(j);
+                    }
+                    url = stripRefreshQuotes(url.trim());
+                    // The link is built whatever the delay, so a delay that does not parse still
+                    // sets refreshFrame while refreshDelay keeps its earlier value.
                     refreshFrame = new LinkItem(document, url, new RenderState(), "", 0);
-                    refreshDelay = Integer.parseInt(delay) * 10;
+                    if (delay != -1) {
+                        refreshDelay = delay;
+                    }
                 } catch (Throwable ignored) {
                 }
             }
@@ -175,6 +188,77 @@
             headers.put(header, headerValue);
             return;
         }
+    }
+
+    /**
+     * Reads a Refresh delay such as "5" or "2.5" into tenths of a second, ignoring surrounding
+     * blanks and any digits after the first fractional one. Returns -1 for anything else,
+     * including an empty text, a sign, a second '.' or more than 99999999 whole seconds.
+     */
+    private static int parseRefreshDelay(String text) {
+        text = text.trim();
+        int seconds = 0;
+        int tenths = 0;
+        boolean digits = false;
+        int fraction = -1;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+                if (fraction == -1) {
+                    seconds = seconds * 10 + (c - '0');
+                    // Keeps the result within an int once multiplied by ten.
+                    if (seconds > 99999999) {
+                        return -1;
+                    }
+                } else if (fraction++ == 0) {
+                    tenths = c - '0';
+                }
+            } else if (c == '.' && fraction == -1) {
+                fraction = 0;
+            } else {
+                return -1;
+            }
+        }
+        return digits ? seconds * 10 + tenths : -1;
+    }
+
+    /**
+     * Finds an explicit "url=" in a lower-cased Refresh value, allowing spaces or tabs on either
+     * side of the '='. Returns the index where the target starts, or -1 when there is none.
+     */
+    private static int findRefreshUrl(String lower) {
+        int from = 0;
+        int k;
+        while ((k = lower.indexOf("url", from)) != -1) {
+            int p = k + 3;
+            while (p < lower.length() && (lower.charAt(p) == ' ' || lower.charAt(p) == '\t')) {
+                p++;
+            }
+            if (p < lower.length() && lower.charAt(p) == '=') {
+                p++;
+                while (p < lower.length() && (lower.charAt(p) == ' ' || lower.charAt(p) == '\t')) {
+                    p++;
+                }
+                return p;
+            }
+            from = k + 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes quotes around a Refresh target. A leading quote ends at its matching quote, so
+     * "'a.html' x" gives a.html; without a leading quote a single trailing quote is dropped.
+     */
+    private static String stripRefreshQuotes(String url) {
+        if (url.startsWith("'") || url.startsWith("\"")) {
+            int end = url.indexOf(url.charAt(0), 1);
+            url = end == -1 ? url.substring(1) : url.substring(1, end);
+        } else if (url.endsWith("'") || url.endsWith("\"")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.trim();
     }
 
     protected final void addEntry(LayoutElement inputItem) {
